Changing a faction's notice always mails every member. The author gets a mail about text they have just written, and submitting the same text again mails the whole faction although nothing is new.

Code that starts a notice change should be able to choose who is mailed: every member, only the members to whom the notice is news (not the author, and nobody if the text is unchanged), or nobody. Anything that makes no choice must keep mailing every member as it does today. The stored notice, the echo, the faction event and the change counter must not depend on the choice.

The procedure has one fixed idea of who hears about a new notice. The loop runs over the key set of factionInfo.getMembers(), and the comment above it says outright that every member gets a mail, the author included. Neither the constructor nor the loop has any condition that could narrow this, so whoever starts the procedure cannot ask for less.

Two kinds of mail in that loop carry no information. The author has just written the text and also receives it back through SChangeFactionNotice. The second kind is a repeated notice: the code compares oldNotice with factionNotice, but uses the answer only to decide on the faction event. The comment on oldNotice confirms that the mails do not depend on it. The procedure already knows that nothing changed and still mails the whole faction.

I don't want to change that for everybody. The client message handler CChangeFactionNotice builds this procedure from the role id and the new notice and submits it, and players may have come to rely on the mail that follows, even as a reminder. So the present behaviour has to remain what one gets without asking, and the narrower behaviour has to be requested.

The choice is best expressed as a small enum with three values. EVERY_MEMBER is what happens now. NEWS_ONLY leaves out the author and sends nothing when the text is the same. NOBODY suits a correction that should go in quietly. A pair of booleans, one for the author and one for unchanged text, would be the obvious alternative, but two bare true or false arguments are hard to read at the place of construction, and they would still need a third for sending nothing. Both exclusions in NEWS_ONLY follow from the same question, whether the notice is news to that member, so one value covers them.

The enum is nested in the procedure because it means nothing apart from it. The existing constructor keeps its signature and hands over to a new three-argument one with EVERY_MEMBER. That keeps the handler's line compiling and gives it the same recipients as before. The old parameter name factionAim can stay, since the comment explaining it remains true; the new constructor can simply call its parameter factionNotice.

The comparison of old and new text now matters in two places, so I put its result in a local, noticeChanged, and use it for both the event and the choice of recipients. I compute it exactly where the if stands today rather than up beside oldNotice. The comparison calls a method on oldNotice, and moving it above the storing of the notice would shift the point at which it could fail if that value were ever null. Nothing in this feature calls for such a shift.

Picking the recipients goes into a private method, getMailReceivers, which takes the faction and noticeChanged and returns a list of role ids. Putting the conditions inside the loop would also work, but the loop body is concerned with building mail parameters, and mixing three targets into it would hide the rule. The method returns an empty list for NOBODY, and for NEWS_ONLY with unchanged text. Otherwise it walks the same key set in the same order and skips the author only for NEWS_ONLY. It needs ArrayList, which means one more import.

Take a faction with members 101, 102 and 103, where 101 changes the notice from "Raid at eight" to "Raid at nine". Today the loop makes three passes, for 101, 102 and 103. With the two-argument constructor, the list holds the same three ids and the loop still makes three passes. With NEWS_ONLY it holds 102 and 103, and with NOBODY the loop body never runs. All three cases record the faction event, because noticeChanged is true.

Now let 101 submit "Raid at nine" a second time. Today there is no faction event, yet the loop again makes three passes. EVERY_MEMBER keeps precisely that. NEWS_ONLY yields an empty list, so nobody is mailed. The counter still goes up by one in each case, because changeNoticeTimes + 1 is set whatever the text was. One could argue that an unchanged notice should not use up the allowance, but that is a different rule about a limit, and I leave it alone.

A few edges are worth settling. A faction whose only member is the author gives an empty list under NEWS_ONLY even for new text, which is right, as there is nobody else to tell. The author check compares the primitive memberId with the primitive roleId, so it compares values and does not stumble over boxed Long identity. A null target matches neither special value and therefore mails every member, which is the harmless direction. The parameter map is still rebuilt on each pass, since I don't know that the mail code leaves a shared map untouched.

Some comments have to move with the behaviour. The header says the procedure mails every member, which becomes only the default. The remark that the mails do not depend on the old notice becomes false for NEWS_ONLY, while its statement about the counter still holds. The sentence above the loop promising a mail to everyone including the author has to go, with the explanation of keys 2 and 3 staying. The enum's own comments then state who is mailed for each value.

A test should pin down the recipients for each target with changed and with unchanged text, using a faction of at least three so that leaving out the author can be told apart from mailing nobody. The two-argument constructor deserves its own case with repeated text, where all members must still be mailed, because that is the behaviour most easily lost. It should also check that the stored notice, the event and the counter come out alike under all three targets for the same input.

@@ -3,7 +3,7 @@
  * rejects the role once its FactionRole counter reaches FACTION_NOTICE_MAXNUM. It then requires
  * faction membership and a position from getChangeAmiPowerPositionList, and stores and logs the
  * notice. It echoes the notice to the role, adds a faction event if the text changed, and mails
- * every member.
+ * every member, unless the caller picks a narrower mail target.
  */
 package ares.logic.faction;
 
@@ -15,6 +15,7 @@
 import ares.logic.msg.checker.MsgLogger;
 import ares.logic.msg.mail.MailManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +40,44 @@
 
 	private String factionNotice;
 
+	private MailTarget mailTarget;
+
+	/**
+	 * Which members get a mail about the notice. The stored notice, the echo, the faction event
+	 * and the counter are the same for every target.
+	 */
+	public enum MailTarget
+	{
+		/** Every member, the author included, even if the text is the same as before. */
+		EVERY_MEMBER,
+
+		/**
+		 * Only members to whom the notice is news: never the author, and nobody at all if the
+		 * text is the same as before.
+		 */
+		NEWS_ONLY,
+
+		/** No member. */
+		NOBODY
+	}
+
 	/**
 	 * The parameter is named factionAim but carries the notice text, which is stored in
 	 * factionNotice.
 	 */
 	public PChangeFactionNotice(long roleId, String factionAim)
 	{
+		this(roleId, factionAim, MailTarget.EVERY_MEMBER);
+	}
+
+	/**
+	 * Like the constructor above, but mailTarget decides which members are mailed.
+	 */
+	public PChangeFactionNotice(long roleId, String factionNotice, MailTarget mailTarget)
+	{
 		this.roleId = roleId;
-		this.factionNotice = factionAim;
+		this.factionNotice = factionNotice;
+		this.mailTarget = mailTarget;
 	}
 
 	@Override
@@ -83,8 +114,8 @@
 			return false;
 		}
 
-		// The old notice is kept only to decide whether a faction event is recorded. The mails and
-		// the counter do not depend on it.
+		// The old notice is kept to decide whether a faction event is recorded and, for NEWS_ONLY,
+		// whether anybody is mailed. The counter does not depend on it.
 		String oldNotice = factionInfo.getFactionnotice();
 		
 		factionInfo.setFactionnotice(factionNotice);
@@ -93,14 +124,15 @@
 
 		Procedure.psendWhileCommit(roleId, new SChangeFactionNotice(factionNotice));
 		
-		if (!oldNotice.equals(factionNotice))
+		boolean noticeChanged = !oldNotice.equals(factionNotice);
+		if (noticeChanged)
 		{
 			FactionEventManager.addFactionEvent(roleId, 6, Arrays.asList(PropRole.getPropRole(roleId, true).getName(), factionNotice));
 		}
 		
-		// Every member gets a mail, the author included. The parameter map is rebuilt on each
-		// pass, with key 2 holding the author's name and key 3 the notice.
-		for(long rid : factionInfo.getMembers().keySet())
+		// The mail target decides who gets a mail. The parameter map is rebuilt on each pass, with
+		// key 2 holding the author's name and key 3 the notice.
+		for(long rid : getMailReceivers(factionInfo, noticeChanged))
 		{
 			// 帮会公告变更邮件通知
 			Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
@@ -115,4 +147,27 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the role ids of the members to mail, as selected by mailTarget.
+	 */
+	private List<Long> getMailReceivers(FactionInfo factionInfo, boolean noticeChanged)
+	{
+		List<Long> receivers = new ArrayList<Long>();
+		boolean newsOnly = mailTarget == MailTarget.NEWS_ONLY;
+		if (mailTarget == MailTarget.NOBODY || (newsOnly && !noticeChanged))
+		{
+			return receivers;
+		}
+		for (long memberId : factionInfo.getMembers().keySet())
+		{
+			// The author already knows the text.
+			if (newsOnly && memberId == roleId)
+			{
+				continue;
+			}
+			receivers.add(memberId);
+		}
+		return receivers;
+	}
 }
